The three case-wide payee reads (payees without a complete address, payees with one, and every payee) each carry their own copy of the same query and row-copying steps, so a correction to one can miss the others. The copying already shows: all three leave a trace that names DcAlternatePayeeBO and getListOfPrimaryPayeesInCase(), whichever was called. We want the read to exist once, differing only in which rows are kept, and each leave trace to name DcPrimaryPayeeAddBO and the method actually called. Rows, their order, signatures and exceptions must stay as they are.

The need starts with getPrimaryPayeesWithAddress and getPPsWithSwitchSet. Put side by side, they are the same method: a cargo seeded with the case number, a collection holding it, the "findByCaseNumber" select, a loop into an ArrayList, a typed array, and a second collection that takes the results. The only difference that matters is one condition in the loop. The first adds a row when isAddressEntered is true; the second adds every row.

getListOfPrimaryPayeesInCase is the third of the family. Its loop has the negated condition, so it keeps the payees whose address is incomplete. That makes three methods whose distinct content is one decision each: without an address, with an address, or no test at all. Everything around that decision is plumbing, and plumbing in triplicate has to be corrected in triplicate.

The finally blocks show that this has already gone wrong. All three print the same leave line, naming DcAlternatePayeeBO and getListOfPrimaryPayeesInCase(). The class is wrong in every case, and the method is wrong in two of the three. Somebody following a trace to find out which payee read ran would be sent to another class, and could not tell the three reads apart from that line.

I could simply correct the three strings and stop. That would repair the trace today but leave the cause in place, because the next adjustment to the select or the result handling would still have to be made three times. The text went wrong because it was copied along with the body, so I want the body to exist once and the method name to be something each caller supplies.

Another way the code suggests is to let the two filtered reads call getPPsWithSwitchSet and drop rows from what it returns. I decide against that. It would copy the rows twice, it would print a leave line for a method the caller never asked for, and it would depend on how a collection hands its results back, which none of these lines demonstrate. A private method that does the whole read avoids all three.

So I keep the existing body of getListOfPrimaryPayeesInCase and give it a new private heading, selectPayeesInCase, which takes the case number, the choice of rows and the name for the trace. The three public methods become single calls to it. Reusing a body that is already in service is less risky than writing a fourth version, and its explanatory comments about the query and the array stay where they apply.

For the choice of rows I use three int constants: ALL_PAYEES, WITH_ADDRESS and WITHOUT_ADDRESS. A single boolean cannot express three outcomes, and two booleans would allow a combination that means nothing. A small interface with three implementations would work too, but it is heavy for one condition. The file uses a raw ArrayList and indexed loops, so plain constants fit its style and make no assumption about the language level the build accepts.

The condition needs some care. It checks for ALL_PAYEES first and only otherwise compares isAddressEntered with whether WITH_ADDRESS was requested. With WITH_ADDRESS the comparison holds for complete rows, and with WITHOUT_ADDRESS it holds for incomplete ones, which matches the two conditions in place today. The order matters because getPPsWithSwitchSet never consults isAddressEntered at present. Short-circuiting keeps it that way, so the unfiltered read neither inspects the rows nor triggers anything that the address test does on the side.

Take a case 1001 whose select yields three payees for EDG numbers 11, 12 and 13, where only 12 has a null zip code. Today getPrimaryPayeesWithAddress returns 11 and 13, then prints "Leaving CLASS=>> DcAlternatePayeeBO, Method =>>getListOfPrimaryPayeesInCase()". Afterwards it returns the same two rows in the same order, and prints "Leaving CLASS=>> DcPrimaryPayeeAddBO, Method =>>getPrimaryPayeesWithAddress()".

For the same case getListOfPrimaryPayeesInCase yields only 12, both now and afterwards. Its trace already has the right method name, so only the class changes. getPPsWithSwitchSet yields 11, 12 and 13 both times, and its trace moves from the borrowed name to its own. An address whose zip is an empty string still counts as entered, because the test looks only for null and I do not touch it.

The edges stay put. If the select returns an empty array, the loop does not run and the caller gets a collection whose results are a zero-length array. If it returned null, reading tempCargos.length would throw a NullPointerException, exactly as it does now, and I am not turning that into something quieter here. A failure is still rethrown unchanged from the catch block, and the finally block still prints the leave line on that path too.

Compatibility is straightforward. The three public methods keep their names, their long parameter, their return type and their throws clause, so callers compile as before. isAddressEntered remains an instance call, so a subclass that overrides it would still steer both filtered reads. The one thing an outsider can notice is the text of the leave line. If anything searches logs for the old wording it would need adjusting; that is probably unlikely, but worth checking before release.

The new method sits directly beneath getListOfPrimaryPayeesInCase, because that is where the body already is, and its comment states what each choice does and why the caller's name is passed in. I pass that name as a plain string instead of deriving it from the stack, which would be slower and more fragile for a debug line. The price is that renaming a public method means updating its string as well, but the two now sit within a few lines of each other.

A test should use a case with a mix of complete and incomplete payees and pin all three reads together: the two filtered results are disjoint, together they contain every row of the unfiltered one, and each keeps the select's order. A case with no payees should give empty results from all three. If debug output can be captured, one assertion per read on the class and method in the leave line would guard the mistake that prompted this. A select that throws should surface the same exception instance from each method.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class DcPrimaryPayeeAddBO {
+
+	// The rows that selectPayeesInCase can be asked to keep.
+	private static final int ALL_PAYEES = 0;
+	private static final int WITH_ADDRESS = 1;
+	private static final int WITHOUT_ADDRESS = 2;
 
 	/**
 	 * Counts only the payees whose address is incomplete, because it sizes the filtered list from
@@ -47,6 +52,17 @@
 	 */
 	public DcPrimaryPayeeCollection getListOfPrimaryPayeesInCase(long caseNo)   throws Exception
 	{
+		return selectPayeesInCase(caseNo, WITHOUT_ADDRESS, "getListOfPrimaryPayeesInCase");
+	}
+
+	/**
+	 * The one read behind all case-wide lookups. It keeps every row for ALL_PAYEES, the rows that
+	 * pass isAddressEntered for WITH_ADDRESS and the rows that fail it for WITHOUT_ADDRESS, in the
+	 * order of the select. methodName is the public method that was called, so that the leave
+	 * trace names that method and not this one.
+	 */
+	private DcPrimaryPayeeCollection selectPayeesInCase(long caseNo, int addressFilter, String methodName)   throws Exception
+	{
 		 DcPrimaryPayeeCargo primaryPayeeCargo =new DcPrimaryPayeeCargo();
 		  primaryPayeeCargo.setCaseNum(caseNo);
 
@@ -68,7 +84,10 @@
 	    	   
 	    	   for(int i=0; i< tempCargos.length; i ++)
 	    	   {
-	    		   if(!isAddressEntered(tempCargos[i]))
+	    		   // ALL_PAYEES is checked first so that an unfiltered read never
+	    		   // runs the address test.
+	    		   if(addressFilter == ALL_PAYEES
+	    				   || isAddressEntered(tempCargos[i]) == (addressFilter == WITH_ADDRESS))
 	    		   v.add ( tempCargos[i]);
 	    	   }	    	   
 	    	   // The array is sized from the kept rows so that toArray fills it exactly and
@@ -85,7 +104,7 @@
 	       }
 	       finally
 	       {
-	    	     Debug.println("Leaving CLASS=>> DcAlternatePayeeBO, Method =>>getListOfPrimaryPayeesInCase()");
+	    	     Debug.println("Leaving CLASS=>> DcPrimaryPayeeAddBO, Method =>>" + methodName + "()");
 	       }
 
 	}
@@ -121,47 +140,7 @@
 	 */
 	public DcPrimaryPayeeCollection getPrimaryPayeesWithAddress(long caseNo)   throws Exception
 	{
-		 DcPrimaryPayeeCargo primaryPayeeCargo =new DcPrimaryPayeeCargo();
-		  primaryPayeeCargo.setCaseNum(caseNo);
-
-	     DcPrimaryPayeeCollection primaryPayeeColl = new DcPrimaryPayeeCollection();
-	      primaryPayeeColl.setCargo(primaryPayeeCargo);
-
-
-	       DcPrimaryPayeeCollection tempColl = new DcPrimaryPayeeCollection();
-	       
-	       DcPrimaryPayeeCargo[] tempCargos = null;
-
-	       try
-	       {
-	    	   tempCargos =(DcPrimaryPayeeCargo[]) primaryPayeeColl.select ("findByCaseNumber");
-
-	    	   ArrayList v = new  ArrayList();
-	    	   
-	    	   for(int i=0; i< tempCargos.length; i ++)
-	    	   {
-	    		   if(isAddressEntered(tempCargos[i]))
-	    		   v.add ( tempCargos[i]);
-	    	   }
-	    	   
-	    	   
-	    	   DcPrimaryPayeeCargo[] primaryCargos = new DcPrimaryPayeeCargo[v.size()];
-	    	   v.toArray(primaryCargos);
-	    	   tempColl.setResults(primaryCargos);
-
-	    	   
-	    	   return tempColl;
-
-	       }
-	       catch (Exception e)
-	       {
-	    	   throw e;
-	       }
-	       finally
-	       {
-	    	     Debug.println("Leaving CLASS=>> DcAlternatePayeeBO, Method =>>getListOfPrimaryPayeesInCase()");
-	       }
-
+		return selectPayeesInCase(caseNo, WITH_ADDRESS, "getPrimaryPayeesWithAddress");
 	}
 	
 	/**
@@ -174,45 +153,7 @@
 	 */
 	public DcPrimaryPayeeCollection getPPsWithSwitchSet(long caseNo) throws Exception
 	{
-	  DcPrimaryPayeeCargo primaryPayeeCargo =new DcPrimaryPayeeCargo();
-	  primaryPayeeCargo.setCaseNum(caseNo);
-
-      DcPrimaryPayeeCollection primaryPayeeColl = new DcPrimaryPayeeCollection();
-        primaryPayeeColl.setCargo(primaryPayeeCargo);
-
-       DcPrimaryPayeeCollection tempColl = new DcPrimaryPayeeCollection();
-       
-       DcPrimaryPayeeCargo[] tempCargos = null;
-
-       try
-       {
-    	   tempCargos =(DcPrimaryPayeeCargo[]) primaryPayeeColl.select ("findByCaseNumber");
-
-    	   ArrayList v = new  ArrayList();
-    	   
-    	   for(int i=0; i< tempCargos.length; i ++)
-    	   {
-    		   v.add ( tempCargos[i]);
-    	   }
-    	   
-    	   
-    	   DcPrimaryPayeeCargo[] primaryCargos = new DcPrimaryPayeeCargo[v.size()];
-    	   v.toArray(primaryCargos);
-    	   tempColl.setResults(primaryCargos);
-
-    	   
-    	   return tempColl;
-
-       }
-       catch (Exception e)
-       {
-    	   throw e;
-       }
-       finally
-       {
-    	     Debug.println("Leaving CLASS=>> DcAlternatePayeeBO, Method =>>getListOfPrimaryPayeesInCase()");
-       }
-
+		return selectPayeesInCase(caseNo, ALL_PAYEES, "getPPsWithSwitchSet");
 	}
 	
 	/**
